When the server answers an offer with several experiments while the activation timeout is still valid, we always take the first one, and whoever sets up the callback has no say in it. An experiment this client should not run is activated anyway, even when a usable one follows it in the answer.

Let the code that creates the callback optionally say which returned experiments are acceptable. The first acceptable one in server order should be activated. If none is, the offer should end as a refusal does today, with its own failure message. Without the option, nothing should change.

While the activation timeout is valid, the callback takes `experiments.firstOrNull()` and builds an `ExperimentMarker` from it. Everything after the first element is ignored, and nothing asks whether that first element is one this client wants. The constructor takes only `manager`, so the creating code cannot influence the choice. The need comes from that fixed pick: the answer is a list, but it is handled as if it could only ever hold one usable entry.

I want a predicate on a single `InvolvedExperiment`, passed as a second constructor parameter that defaults to accepting everything. The other obvious shape is a function that receives the whole list and returns a choice, but that lets a caller hand back something the server never sent, and it makes each caller reimplement ordering. With a predicate, `experiments.firstOrNull(isAcceptable)` keeps the server's order and can only yield an element of the answer. Filtering the list before the `when` is also tempting, but then a fully rejected answer falls into the `isEmpty()` branch and reports that the server refused, which is untrue. It would also turn a late answer into a refusal instead of letting the timeout conditions decide.

The new case is a non-empty answer in which nothing is acceptable. If I only swapped the predicate into the existing `?.let`, a null would skip the block silently: the listener would hear nothing and the activation task would not be stopped from here. The empty-answer branch already has the right ending: report `Failure`, stop the activation task, mark the offered items as refused, reset the processor. An answer with nothing usable in it deserves the same ending, so I move that sequence into a private `refuseOffer` which takes the reason, and call it from both places. The reason differs, so the listener can tell a server refusal from a local one by the exception message.

Take an answer holding experiment 7 and then experiment 9, with the timeout valid. Today the marker is built from 7, always. With a check that rejects 7 and accepts 9, the marker is built from 9. With a check that rejects both, no marker is built, and the listener gets `Failure` with "[A/B-Test Module] None of the returned experiments is acceptable". With the default check the result is still 7, because a predicate that is always true makes `firstOrNull` return the first element.

An empty answer must come out exactly as now. `refuseOffer` puts the "[A/B-Test Module] " prefix in front of the reason, so the text stays "[A/B-Test Module] Server refused to conduct the experiment", and the calls keep their order: listener, stop, mark, reset, log. The check is consulted only once the answer is known to be non-empty and the timeout valid, so an answer arriving after the timeout never reaches it. It runs inside the `QueueManager.runIncoming` block, so it should be quick. I do not catch what it throws, since swallowing an error there would hide a mistake in the caller's rule.

The parameter goes last and has a default, so Kotlin code that constructs the callback with just the processor still compiles and gets the same pick. The descriptions need care too: the header says a valid timeout accepts the first experiment, and the comment above that branch says only the first returned one is used. Both become false once a check can skip entries, so I reword them. The description of the refusal steps moves to the helper that now performs them.

A test should pin down four things: the default check picks the first of two experiments; a check rejecting the first picks the second; a check rejecting all produces one `Failure` with the new message, a stopped activation task, refused items and a reset; and an empty answer keeps its present message without calling the check. A further case with a lapsed timeout should confirm the check is not consulted then either.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the incoming queue, the server's answer to an offer of suitable experiments. The
  * branches are tried in order. An empty answer is treated as a refusal. A still-valid activation
- * timeout accepts the first experiment. A pending offer after the timeout counts as expired. If
- * none of these holds, nothing happens.
+ * timeout accepts the first experiment that isAcceptable allows, and refuses the offer if it
+ * allows none. A pending offer after the timeout counts as expired. If none of these holds,
+ * nothing happens.
  */
 package abtest
 
@@ -14,27 +15,25 @@
 import lookup.SuitableExperiments
 
 internal class OnSuitableExperimentsCallback(
-    private val manager: ExperimentProcessor
+    private val manager: ExperimentProcessor,
+    // Decides for each returned experiment whether this client may run it.
+    private val isAcceptable: (InvolvedExperiment) -> Boolean = { true }
 ) : (List<InvolvedExperiment>, SuitableExperiments) -> Unit {
     override fun invoke(experiments: List<InvolvedExperiment>, suitableExperiments: SuitableExperiments) {
         QueueManager.runIncoming {
             when {
-                // An empty list reports Failure with an exception and stops the activation task.
-                // It then marks the offered suitable items as refused in state and resets the
-                // processor.
+                // An empty list means that the server refused the offer.
                 experiments.isEmpty() -> {
-                    val e = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-                    manager.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
-                    manager.taskService.activationTask.stopTask()
-                    manager.state.markAsRefused(suitableExperiments.items)
-                    manager.resetState()
-                    Logger.error("[A/B-Test Module] Suitable experiments [${suitableExperiments.items}] marked as refused")
+                    refuseOffer(suitableExperiments, "Server refused to conduct the experiment")
                 }
-                // Only the first returned experiment is used. Its id and group are cached as the
-                // marker before applyMarker runs, so the cached marker is already in place when it
-                // is applied.
+                // Only the first acceptable experiment is used, in the order of the answer. Its id
+                // and group are cached as the marker before applyMarker runs, so the cached marker
+                // is already in place when it is applied.
                 manager.taskService.activationTask.isTimeoutValid -> {
-                    experiments.firstOrNull()?.let { activateExperiment ->
+                    val activateExperiment = experiments.firstOrNull(isAcceptable)
+                    if (activateExperiment == null) {
+                        refuseOffer(suitableExperiments, "None of the returned experiments is acceptable")
+                    } else {
                         val activeExperimentMarker =
                             ExperimentMarker(
                                 experimentId = activateExperiment.experimentId,
@@ -63,4 +62,15 @@
             }
         }
     }
+
+    // Reports Failure with the reason and stops the activation task. It then marks the offered
+    // suitable items as refused in state and resets the processor.
+    private fun refuseOffer(suitableExperiments: SuitableExperiments, reason: String) {
+        val e = Exception("[A/B-Test Module] $reason")
+        manager.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
+        manager.taskService.activationTask.stopTask()
+        manager.state.markAsRefused(suitableExperiments.items)
+        manager.resetState()
+        Logger.error("[A/B-Test Module] Suitable experiments [${suitableExperiments.items}] marked as refused")
+    }
 }
